After a user adds a rhythm, the list should move focus to it, but this only works when events arrive in a convenient order. If a list update comes without the new rhythm, the screen is told to focus position -1, and the wait for the new rhythm may run out before it appears. If the list already holds the rhythm when the add completes, focus does not move at that point. A second add can lose its focus to the first one's timer, and a rhythm the user taps meanwhile is ignored. Focus should reliably reach the new rhythm, never an invalid position, and yield to the user's own selection.

The focus after an add depends on `rhythmIdToSelect`. `OnAddRhythmFinished` stores the new id there, and `OnRhythmsUpdated` reads it when it decides which position to send with `SelectRhythmAtPosition`. One second after such an update, a delayed callback sets the id back to null. The idea is sound, but the code treats any update that arrives while an id is pending as if it contained the new rhythm.

That assumption fails first in the index lookup. `indexOfFirst` returns -1 when no view object has the pending id, and the result goes straight into `SelectRhythmAtPosition`. The existing comment even states this outcome. The screen has no useful way to focus position -1, and the rhythm that is marked selected gets no focus either, because the fallback in the `run` branch only executes when no id is pending.

The same assumption affects the timer. The callback is posted for every update with a pending id, whether or not the list contains the new rhythm. Suppose the list holds id 1, selected, and id 2, and the add returns id 7. An update with only 1 and 2 makes the present code send -1 and start the one-second delay. If the update that contains 7 arrives 1500 ms later, the id is already null, so focus goes to position 0, where rhythm 1 is.

With the new lines, the first of those updates does not find 7, so `focusPendingRhythm` returns false and `focusSelectedRhythm` sends position 0. No countdown starts. When the later update brings 1, 2 and 7 in that order, the pending id is still set and position 2 is sent. Only then does the one-second window begin.

The opposite order needs care too. If a list update containing 7 arrives before `OnAddRhythmFinished`, the present code stores the id and opens the editor, and focus moves only if another update follows. The comment about WebPush says that the second update is not guaranteed, so I should not rely on it. Calling `focusPendingRhythm` right after the id is stored covers this case: with 1, 2 and 7 already cached, position 2 goes out just before `GoToEditRhythm`. If 7 is not cached yet, the call sends nothing and the id waits for a later update.

The delayed callback has a further flaw, because it clears whatever id is stored when it runs. Take updates containing 7 at 0 ms and 900 ms, which schedule callbacks for 1000 ms and 1900 ms. If another add finishes at 1500 ms with id 8, the callback at 1900 ms erases 8, although it was posted for 7. An update at 2000 ms that contains 8 then focuses the selected rhythm instead.

I fix this by passing the id into `releaseFocusLater` and clearing the field only if it still holds that id. The alternative is to keep one `Handler` and one `Runnable` in fields and cancel the old callback before posting a new one. That would add more mutable state, and it would change when the window ends, because every update would restart it. The comparison keeps the present rule that the first callback ends the window, and a leftover callback for the same id does no harm.

Counting updates instead of using a delay is no option, and the existing comment gives the reason: one event comes from the API response, the other from WebPush, and the latter may never arrive. I therefore keep the delay and its length of 1000 ms, now as a named constant. What changes is the moment from which the delay counts.

Since a pending id can now wait longer than a second, the user's own choice has to take precedence. `OnRhythmSelected` currently leaves `rhythmIdToSelect` alone, so an update that follows a tap can still pull focus back to the added rhythm. I clear the id at the start of that branch, before `SelectRhythm` goes to the model, so it also holds if the model answers synchronously. The cost is small: an update that still carries the old selection focuses the old rhythm until the new selection arrives.

I also considered what happens if the added rhythm never shows up, for instance because it is deleted elsewhere. The id then stays set, but it has no visible effect, because a pending id that is missing from the list always falls back to the selected rhythm. A time limit for that case would bring back the early expiry I am removing.

The condition that exactly one rhythm is marked selected stays in force for both kinds of focus. The present code counts on the entities of the update, whereas `hasSingleSelectedRhythm` counts on `rhythmViewObjects`. I need that because the add result carries no list of entities. The view objects copy `isSelected` from each entity, so the count is the same. As today, the window starts even when this condition suppresses the position, provided the rhythm is in the list.

One detail concerns threads. The present code creates `Handler()` inside the list update callback, which requires a looper on that thread. Now the countdown can also start from the add result, and I would still have to check which thread delivers it. Using `Handler(Looper.getMainLooper())` removes that dependency, at the price of one extra import.

The fragment that uses this class creates it with an empty constructor and subscribes to its output, and neither changes. It receives the same output types as before. The differences it can notice are that -1 no longer arrives, that a position may arrive just before the editor opens, and that focus follows the selected rhythm in the cases described above.

Tests should pin down the order of events. An update without the pending id must send the selected rhythm's position, and a much later update with the id must send the new rhythm's position. An add that finishes after the list already contains the rhythm must send its position before `GoToEditRhythm`. Two further cases are a countdown for 7 that leaves 8 in place, and a tap on another rhythm after which the next update focuses the selected one. A list with no rhythm or two rhythms marked selected must send no position at all.

@@ -5,11 +5,13 @@
  * rhythmViewObjects, and the add-rhythm limit and add-button state are checked against that cache.
  * rhythmsEnabled and rhythmIdToSelect carry state between model events. The switch status decides
  * add-button visibility on later list updates, and an id set after a successful add steers the
- * list focus for about a second of updates.
+ * list focus from the moment the list holds that rhythm until about a second later, unless the
+ * user selects a rhythm first.
  */
 package com.draratra.wiz.front.activities.rhythms.list
 
 import android.os.Handler
+import android.os.Looper
 import com.draratra.wiz.R
 import com.draratra.wiz.application.Wiz
 import com.draratra.wiz.data.entities.WizRhythmEntity
@@ -34,8 +36,10 @@
      */
     private var rhythmsEnabled: Boolean = false
     /**
-     * Id of a just-added rhythm to focus on list updates; null means focus follows the entity
-     * marked selected.
+     * Id of a just-added rhythm to focus; null means focus follows the entity marked selected.
+     * While the list does not hold the rhythm yet, the id is kept and focus also follows the
+     * selected entity. It is dropped shortly after the rhythm shows up in the list, or as soon as
+     * the user selects a rhythm.
      */
     private var rhythmIdToSelect: Int? = null
 
@@ -55,6 +59,9 @@
                     model.input.onNext(RhythmListModelInput.ToggleRhythms(it.enabling))
                 }
                 is RhythmListViewModelInput.OnRhythmSelected -> {
+                    // The user's own choice wins over a just-added rhythm. Dropped before the model
+                    // is asked, so that the updates it causes already follow the selection.
+                    rhythmIdToSelect = null
                     output.onNext(RhythmListViewModelOutput.ToggleProgressBar(true))
                     model.input.onNext(RhythmListModelInput.SelectRhythm(it.rhythmId))
                 }
@@ -108,33 +115,10 @@
                         //Not allowing users to add new rhythms when the main rhythm is disabled
                         output.onNext(RhythmListViewModelOutput.ToggleAddButton(rhythmsEnabled && !(UserManager.instance.homeUserRole == HomeUserRole.guest), rhythmViewObjects.size < Constants.RHYTHM.MAXIMUM_NUMBER_OF_RHYTHMS))
 
-                        // Inside apply, this is the pending id while it still refers to the model
-                        // output. Apply returns the non-null id, so the run branch runs only when
-                        // no id is pending.
-                        rhythmIdToSelect?.apply {
-                            //only set the focus if one validated true is in data
-                            if(it.rhythms.filter { r -> r.isSelected == true }.count() == 1) {
-                                // The single-selected check runs on the unsorted entities, but the
-                                // index comes from the sorted view objects. If the pending id is
-                                // absent, indexOfFirst gives -1.
-                                output.onNext(RhythmListViewModelOutput.SelectRhythmAtPosition(rhythmViewObjects.indexOfFirst { r -> r.id == rhythmIdToSelect }))
-                            }
-
-                            // The delay here is because we will have 2 update events...
-                            // One is from API response one is from WebPush. And we can't guarantee WebPush is always received so we cannot use a counter...
-                            Handler().postDelayed({
-                                // Cleared one second after the first update that sees the id, so a
-                                // second update arriving within that window still focuses the new
-                                // rhythm rather than the selected one.
-                                rhythmIdToSelect = null
-                            }, 1000)
-                        } ?: run {
-                            //only set the focus if one validated true is in data
-                            if(it.rhythms.filter { r -> r.isSelected == true }.count() == 1) {
-                                // Without a pending id, focus goes to the one rhythm marked
-                                // selected, located by its position in the sorted order.
-                                output.onNext(RhythmListViewModelOutput.SelectRhythmAtPosition(rhythmViewObjects.indexOfFirst { r -> r.isSelected == true }))
-                            }
+                        // A just-added rhythm gets the focus once it is in the list. Until then,
+                        // and when no rhythm is pending, focus follows the selected one.
+                        if (!focusPendingRhythm()) {
+                            focusSelectedRhythm()
                         }
                     }
                 }
@@ -159,6 +143,10 @@
                         // Set before navigating to the editor so that the list updates that follow
                         // the add put focus on the new rhythm.
                         rhythmIdToSelect = it.rhythmId
+                        // The update holding the new rhythm may have come before this result, and
+                        // another one is not guaranteed, so the current list is tried right away.
+                        // If the rhythm is not there yet, nothing is sent and the id stays pending.
+                        focusPendingRhythm()
                         output.onNext(RhythmListViewModelOutput.GoToEditRhythm(it.rhythmId))
 
                     } else {
@@ -168,6 +156,55 @@
                 }
             }
         }.disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Puts the focus on the just-added rhythm if one is pending and rhythmViewObjects holds it.
+     * Its focus window starts here, not earlier, so an update that lacks the rhythm does not use
+     * up the time. Returns false, without sending anything, when there is no such rhythm to focus.
+     */
+    private fun focusPendingRhythm(): Boolean {
+        val pendingId = rhythmIdToSelect ?: return false
+        val position = rhythmViewObjects.indexOfFirst { r -> r.id == pendingId }
+        if (position == -1) {
+            return false
+        }
+        //only set the focus if one validated true is in data
+        if (hasSingleSelectedRhythm()) {
+            output.onNext(RhythmListViewModelOutput.SelectRhythmAtPosition(position))
+        }
+        releaseFocusLater(pendingId)
+        return true
+    }
+
+    /**
+     * Puts the focus on the one rhythm marked selected, located by its position in the sorted
+     * order.
+     */
+    private fun focusSelectedRhythm() {
+        //only set the focus if one validated true is in data
+        if (hasSingleSelectedRhythm()) {
+            output.onNext(RhythmListViewModelOutput.SelectRhythmAtPosition(rhythmViewObjects.indexOfFirst { r -> r.isSelected == true }))
+        }
+    }
+
+    private fun hasSingleSelectedRhythm(): Boolean {
+        return rhythmViewObjects.count { r -> r.isSelected == true } == 1
+    }
+
+    /**
+     * Ends the focus window of the given rhythm after a delay, so a second update arriving within
+     * that window still focuses the new rhythm rather than the selected one.
+     */
+    private fun releaseFocusLater(rhythmId: Int) {
+        // The delay here is because we will have 2 update events...
+        // One is from API response one is from WebPush. And we can't guarantee WebPush is always received so we cannot use a counter...
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another rhythm may have been added since; its id must survive this countdown.
+            if (rhythmIdToSelect == rhythmId) {
+                rhythmIdToSelect = null
+            }
+        }, FOCUS_WINDOW_MILLIS)
     }
 
     /**
@@ -204,4 +241,11 @@
         viewObject.lightPoints = RhythmUtils.getCircadianLightPointDtos()
         return listOf(viewObject)
     }
+
+    private companion object {
+        /**
+         * How long a just-added rhythm keeps the focus after it is first found in the list.
+         */
+        const val FOCUS_WINDOW_MILLIS = 1000L
+    }
 }
